When the verification screen fails to send an SMS or email code, the user is stuck. The failed input shows its error state, the OK button stays disabled, and nothing on the screen asks for the code again; the only way out is to leave and start over.

Let the user retry from the same screen. Once every required send has been answered, OK should be pressable even if some failed, and pressing it should then request only the failed codes again instead of submitting. Codes already sent must not be requested twice. When nothing has failed, OK submits as it does today.

The send requests run once, inside the doAfter block at the end of onCreate. Each callback has two outcomes. On success it moves its input to state 1 and calls checkOkButton; on failure it moves the input to -2 and does nothing else. Since the requests live in onCreate, nothing can run them a second time, so a single failed request decides the fate of the whole screen.

The button makes this final. btnOk starts disabled and only checkOkButton enables it, and that method wants phone and email at exactly 1 whenever they are required. An input at -2 never satisfies that. Registration is the harshest case, because it always requires both channels whatever isPhone and isEmail say, so one failed message of the two blocks the account from being confirmed on this screen.

Take a login with isPhone and isEmail true and isTwoFactor false, where the SMS goes out and the email request fails. Today vcPhone ends at 1 and vcEmail at -2. The SMS callback runs checkOkButton, which finds the email clause false, and the email callback does not run it at all. The button stays disabled for good, although the user may be holding a valid SMS code.

The retry needs a trigger, and btnOk is the natural one. This class already controls whether it is enabled, and its click handler is already here. A separate resend control would need layout work, and making the input itself tappable depends on how icVerificationCode handles touches, which I would have to check. Retrying automatically on a timer is another possibility, but it would send messages the user did not ask for and probably run into server limits on how often a code may be requested.

So the rule for the button changes from every required code having been sent to every required send having been answered. If all the answers are good, a press submits. If any is bad, a press requests the failed ones again. Waiting until everything is answered, rather than enabling at the first failure, means a press never coincides with a request still in flight, which keeps it simple to decide what to ask for.

For that I need to know, per channel, whether a send is outstanding, done or failed. I could read CurrentState from the inputs, but that value belongs to the widget, and it may well change once the user starts typing. During a retry that is the likely situation: the SMS code is already being entered while the email is requested again. A small SendStatus per channel, PENDING, SENT or FAILED, kept in the controller, depends only on the server's answers. The inputs still get the same -1, 1 and -2 for display.

The sending code moves out of onCreate into requestCodes, with the 0.35 delay and the existing split by verificationType. Each send now also requires its channel to be PENDING. When the screen opens both channels are PENDING, so the same requests go out in the same order as now. On a retry only the channels put back to PENDING qualify, so one method serves both cases and there is no second copy of the server calls to keep in step.

The six callbacks repeat the same few lines, differing only in the input they touch and in whether success arrives as a boolean or through isOk(). If I added the failure handling six times, one copy would sooner or later drift. phoneSendFinished and emailSendFinished each record the status, set the input to 1 or -2 and run checkOkButton in both outcomes. Running it after a failure too is what finally lets the button react.

In btnOk_Clicked the retry check has to come before any flow's own branch, since a failed send can happen in all of them. It disables the button first, then resets the failed statuses, then calls requestCodes and returns. Both statuses are reset before anything is sent on purpose: if the phone callback answered immediately while email still read FAILED, checkOkButton would count both channels as answered and enable the button too early.

With the new lines, the same login goes differently. After the first round phoneSend is SENT and emailSend is FAILED, so the button is enabled. A press disables it, sets emailSend to PENDING and leaves phoneSend at SENT; after the delay only LoginSendEmail runs. If it succeeds, vcEmail goes to 1, emailSend becomes SENT and the button comes back. The next press finds nothing FAILED and carries on to submitting. If it fails again, the user can simply press again.

A withdrawal with only isPhone true is the simplest case. When TfaSms answers with a result that is not ok, today the input sits at -2 behind a disabled button. With the change phoneSend becomes FAILED, email does not count because isEmail is false, and the button is enabled. Pressing it calls TfaSms again and returns before any value goes to the delegate, so the screen that opened this one never receives a value built from a code that was not sent. Both the withdrawal and the login screens choose their channels through these flags, so they gain the retry without any change of their own.

The authenticator needs some care, because its block runs again on each retry. onCreate has already put vcTwoFactor at state 2, and setting it again later could disturb a code the user has typed by then. I drop that repeated call from the login and withdraw branches and keep only the checkOkButton call, which the case with nothing but an authenticator still needs. On a retry that call does no harm: the channel being retried is PENDING, so the button stays disabled until its answer arrives.

Two limits remain. A request that never gets an answer still leaves the button disabled, as it does now; dealing with that would need a timeout, which is a different decision. The button also keeps its current label while it acts as a retry. The input's error state hints at what is wrong, but a dedicated message would need a new localized text, so I leave it out. Several comments that describe when btnOk is enabled become wrong and have to be rewritten along with the code.

Tests should pin down a mixed result in each flow: one channel succeeds, the other fails, the button becomes enabled, and a press triggers exactly one new request, for the failed channel. They should also check that a press with a failed send neither confirms nor calls the delegate, that the button stays disabled while any required send is unanswered, that registration still waits for both channels with the flags false, and that a login with only the authenticator enables the button without any request.

@@ -4,7 +4,8 @@
  * onCreate collapses the inputs that are not needed and fills the hint texts with masked contact
  * details. After a doAfter delay it fires the send requests that match verificationType. Each send
  * callback moves its input to state 1 on success or -2 on failure and calls checkOkButton, which
- * enables btnOk once every required input is ready. btnOk_Clicked confirms the codes through
+ * enables btnOk once every required send has been answered. If a send failed, btnOk_Clicked
+ * requests the failed codes again; otherwise it confirms the codes through
  * mnAuth for register and login, or passes a string to delegate and dismisses for withdraw and
  * two-factor option flows.
  */
@@ -42,6 +43,11 @@
     public String email;
     public boolean enable;
     public Enums.VerificationScreenType verificationType;
+
+    // Tracks the server's answer per channel, independently of the state the inputs display.
+    private enum SendStatus {PENDING, SENT, FAILED}
+    private SendStatus phoneSend = SendStatus.PENDING;
+    private SendStatus emailSend = SendStatus.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,90 +114,61 @@
             vcTwoFactor.setInfoDirectText(M.LocalizedKey("enter2factorverificationcode"));
         }
         // State 2 is set here without a server request, and checkOkButton accepts any
-        // authenticator state of 1 or more, while phone and email must reach exactly 1.
+        // authenticator state of 1 or more, while phone and email wait for their send's answer.
         vcTwoFactor.setCurrentState(2);
-        // Starts disabled; only checkOkButton re-enables it, and nothing else in this class
-        // disables it again.
+        // Starts disabled; checkOkButton enables it, and btnOk_Clicked disables it again while
+        // failed codes are being requested once more.
         btnOk.setDisabled(true);
-
+        requestCodes();
+    }
+
+    /**
+     * Requests every required code whose send is PENDING: all of them when the screen opens, and
+     * only the failed ones on a retry.
+     */
+    void requestCodes() {
         // Requests are delayed by 0.35 through doAfter; each one sets its input to -1 before
         // calling the server and to 1 or -2 in the callback.
         M.mnApplication().doAfter(0.35, () -> {
             // Registration sends both SMS and email regardless of isPhone and isEmail, which
             // matches checkOkButton's demand for both in this flow.
             if (verificationType == Enums.VerificationScreenType.VerificationScreenTypeRegister) {
-                vcPhone.setCurrentState(-1);
-                M.mnAuth().RegisterSendSms((isSuccess, error) -> {
-                    if (isSuccess) {
-                        vcPhone.setCurrentState(1);
-                        checkOkButton();
-                    } else
-                        vcPhone.setCurrentState(-2);
-                });
-                vcEmail.setCurrentState(-1);
-                M.mnAuth().RegisterSendEmail((isSuccess, error) -> {
-                    if (isSuccess) {
-                        vcEmail.setCurrentState(1);
-                        checkOkButton();
-                    } else
-                        vcEmail.setCurrentState(-2);
-                });
+                if (phoneSend == SendStatus.PENDING) {
+                    vcPhone.setCurrentState(-1);
+                    M.mnAuth().RegisterSendSms((isSuccess, error) -> phoneSendFinished(isSuccess));
+                }
+                if (emailSend == SendStatus.PENDING) {
+                    vcEmail.setCurrentState(-1);
+                    M.mnAuth().RegisterSendEmail((isSuccess, error) -> emailSendFinished(isSuccess));
+                }
             } else if (verificationType == Enums.VerificationScreenType.VerificationScreenTypeLogin) {
-                if (isPhone) {
+                if (isPhone && phoneSend == SendStatus.PENDING) {
                     vcPhone.setCurrentState(-1);
-                    M.mnAuth().LoginSendSms((isSuccess, error) -> {
-                        if (isSuccess) {
-                            vcPhone.setCurrentState(1);
-                            checkOkButton();
-                        } else
-                            vcPhone.setCurrentState(-2);
-                    });
-                }
-                if (isEmail) {
+                    M.mnAuth().LoginSendSms((isSuccess, error) -> phoneSendFinished(isSuccess));
+                }
+                if (isEmail && emailSend == SendStatus.PENDING) {
                     vcEmail.setCurrentState(-1);
-                    M.mnAuth().LoginSendEmail((isSuccess, error) -> {
-                        if (isSuccess) {
-                            vcEmail.setCurrentState(1);
-                            checkOkButton();
-                        } else
-                            vcEmail.setCurrentState(-2);
-                    });
+                    M.mnAuth().LoginSendEmail((isSuccess, error) -> emailSendFinished(isSuccess));
                 }
                 // The authenticator has nothing to send, so the button check runs directly;
                 // without this call, a login with only two-factor enabled would have no callback
                 // to enable the button.
                 if (isTwoFactor) {
-                    vcTwoFactor.setCurrentState(2);
                     checkOkButton();
                 }
             } else if (verificationType == Enums.VerificationScreenType.VerificationScreenTypeWithdraw
                     || verificationType == Enums.VerificationScreenType.VerificationScreenTypeTfaOption) {
                 // Withdraw and option flows use TfaSms and TfaEmail, whose callbacks return a
                 // result object checked with isOk() instead of a boolean.
-                if (isPhone) {
+                if (isPhone && phoneSend == SendStatus.PENDING) {
                     vcPhone.setCurrentState(-1);
-                    M.mnAuth().TfaSms(res -> {
-                        if (res.isOk()) {
-                            vcPhone.setCurrentState(1);
-                            checkOkButton();
-                        } else {
-                            vcPhone.setCurrentState(-2);
-                        }
-                    });
-                }
-                if (isEmail) {
+                    M.mnAuth().TfaSms(res -> phoneSendFinished(res.isOk()));
+                }
+                if (isEmail && emailSend == SendStatus.PENDING) {
                     vcEmail.setCurrentState(-1);
-                    M.mnAuth().TfaEmail(res -> {
-                        if (res.isOk()) {
-                            vcEmail.setCurrentState(1);
-                            checkOkButton();
-                        } else {
-                            vcEmail.setCurrentState(-2);
-                        }
-                    });
+                    M.mnAuth().TfaEmail(res -> emailSendFinished(res.isOk()));
                 }
                 if (isTwoFactor) {
-                    vcTwoFactor.setCurrentState(2);
                     checkOkButton();
                 }
             }
@@ -210,6 +187,18 @@
     }
 
     public void btnOk_Clicked(View view) {
+        // After a failed send the button retries instead of submitting. Both statuses are reset
+        // before requesting, so an early answer for one cannot enable the button too soon.
+        if (phoneSend == SendStatus.FAILED || emailSend == SendStatus.FAILED) {
+            btnOk.setDisabled(true);
+            if (phoneSend == SendStatus.FAILED)
+                phoneSend = SendStatus.PENDING;
+            if (emailSend == SendStatus.FAILED)
+                emailSend = SendStatus.PENDING;
+            requestCodes();
+            return;
+        }
+
         if (verificationType == Enums.VerificationScreenType.VerificationScreenTypeRegister) {
             // Registration passes email before phone, while login passes phone, email and
             // authenticator, so keep each call's argument order. On failure only an error alert
@@ -269,19 +258,31 @@
         dismissViewController(false);
     }
 
-    /**
-     * Runs after each successful send and after the authenticator check. Each clause passes if its
-     * channel is off or its input is ready; phone on at state 1, email off and authenticator on at
-     * state 2 enables the button.
+    void phoneSendFinished(boolean isSuccess) {
+        phoneSend = isSuccess ? SendStatus.SENT : SendStatus.FAILED;
+        vcPhone.setCurrentState(isSuccess ? 1 : -2);
+        checkOkButton();
+    }
+
+    void emailSendFinished(boolean isSuccess) {
+        emailSend = isSuccess ? SendStatus.SENT : SendStatus.FAILED;
+        vcEmail.setCurrentState(isSuccess ? 1 : -2);
+        checkOkButton();
+    }
+
+    /**
+     * Runs after each answered send and after the authenticator check. Each clause passes if its
+     * channel is off or no longer waiting; a failed send passes too, because btnOk_Clicked then
+     * requests that code again.
      */
     void checkOkButton() {
         if (verificationType == Enums.VerificationScreenType.VerificationScreenTypeRegister) {
-            // Registration ignores the flags and waits for both SMS and email to reach state 1.
-            if (vcPhone.CurrentState == 1 && vcEmail.CurrentState == 1)
+            // Registration ignores the flags and waits for both SMS and email to be answered.
+            if (phoneSend != SendStatus.PENDING && emailSend != SendStatus.PENDING)
                 btnOk.setDisabled(false);
         } else if (verificationType == Enums.VerificationScreenType.VerificationScreenTypeLogin || verificationType == Enums.VerificationScreenType.VerificationScreenTypeWithdraw || verificationType == Enums.VerificationScreenType.VerificationScreenTypeTfaOption) {
-            if (((isPhone && vcPhone.CurrentState == 1) || !isPhone)
-                    && ((isEmail && vcEmail.CurrentState == 1) || !isEmail)
+            if ((!isPhone || phoneSend != SendStatus.PENDING)
+                    && (!isEmail || emailSend != SendStatus.PENDING)
                     && ((isTwoFactor && vcTwoFactor.CurrentState >= 1) || !isTwoFactor))
                 btnOk.setDisabled(false);
         }
